Tapping the mine header while logged in crashes if the view was not created directly with an Activity. The click handler casts getContext() to Activity, so a header inflated under a themed wrapper or another ContextWrapper throws ClassCastException instead of opening member info. The login tap also uses the raw context, so it starts outside the host's task in those cases. Both taps should start from the Activity that hosts the header, however many wrappers sit around it. A header with no Activity behind it should not crash when tapped.

The header installs one OnClickListener on the avatar, the nickname and the edit label. On each tap it reads the user from AppDataManager. With no user it routes to the login page with navigation(context), where context is the one the view was constructed with. With a user it calls MemberInfoActivity.Companion.startAction((Activity) getContext()). The inline comment states the assumption outright: this view must be created with an Activity context.

That assumption is fragile on Android. A view's context is often not the Activity itself. A LayoutInflater cloned with a theme overlay, a view created with new ContextThemeWrapper(activity, style), a dialog, or a view built inside a fragment's themed inflater all hand the view a ContextWrapper whose base context chain eventually reaches the Activity. For such a header the cast fails. Nothing breaks on construction or while drawing, because Glide.with(View) does its own unwrapping. The crash comes only when a logged-in user taps the header, which makes it easy to miss.

The login branch fails more quietly. It passes the raw wrapper to the router. A router of this style probably treats a non-Activity context as a request to add a new-task flag, so the login screen opens in a separate task instead of on top of the current screen. This needs checking against RouterManager, but it is the usual behaviour. Passing the real Activity avoids it.

The fix is to resolve the hosting Activity by walking the ContextWrapper chain. I add a small private static helper that takes a Context and loops while it is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to getBaseContext(). If the chain runs out or a wrapper returns itself as its own base, it returns null. The self-reference check keeps a badly written wrapper from hanging the loop. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. This needs an import of android.content.ContextWrapper.

The listener resolves the Activity once per tap from getContext(). Doing it at tap time, not at inflation, matches how the handler already reads user info at tap time, and it holds no extra reference. In the login branch the router gets the Activity when one is found and the original context otherwise, so a header on a plain Activity behaves exactly as before. In the member branch startAction gets the resolved Activity. If there is none, for example a header built on the application context, the tap does nothing instead of throwing.

I considered starting MemberInfoActivity with a hand-built Intent and FLAG_ACTIVITY_NEW_TASK when no Activity is found. I rejected it. startAction probably sets up extras or transitions that a bare Intent would skip, and reaching the member screen from a header with no visible host is not a flow the app has. Silently ignoring the tap is the honest outcome there. I also considered keeping the cast and documenting the requirement more loudly. That leaves the crash in place for any caller that inflates the header under a themed context, which is exactly the case a maintainer cannot always control.

Two examples. A header constructed with new ContextThemeWrapper(activity, theme) and a logged-in user: today getContext() returns the ContextThemeWrapper, the cast to Activity throws ClassCastException, and the app crashes. With the change the helper sees the wrapper is not an Activity, steps to its base, finds the Activity, and startAction opens member info normally. A header constructed with the application context and no user: the helper returns null, the router gets the application context as before, and login opens just as it does today. With a user, the tap that used to crash now does nothing.

Existing usage stays intact. The test builds the header with an Activity-like main. For that the helper returns main on its first check, so both branches get the same object they get today. The public constructors and setDataView are untouched, and the drawing logic is unchanged.

The comments need updating alongside the code. The class header comment says the click handler opens login or member info. It should now say the handler navigates from the Activity found behind the view's context. The inline comment claiming the view must be created with an Activity context becomes false and is replaced with one describing the unwrapping. The comment about checking user info on each tap stays, since that behaviour is unchanged.

A test should pin three things. A header inflated under a ContextThemeWrapper around an Activity, with a user present, starts member info instead of throwing. A header under the same wrapper with no user passes the Activity, not the wrapper, to the login navigation. A header built on a non-Activity context with a user present does not throw when its avatar is clicked.

@@ -3,12 +3,15 @@
  * gives one shared click listener to the avatar, name and edit label, and draws the user held at
  * construction. setDataView redraws for a given user or for the logged-out state. The click
  * handler reads user info at click time, so it opens login when there is no user and member info
- * otherwise.
+ * otherwise. Both are started from the Activity found by unwrapping the view's context, so the view
+ * may be created under a themed or other ContextWrapper; with no Activity behind it, the member
+ * info tap is ignored.
  */
 package com.quasanor.alsadex.view.mine.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,17 @@
         this.itemBind = itemBind;
 
         OnClickListener listener = v -> {
+            // The hosting Activity is looked up through any ContextWrapper around it, so the view
+            // does not have to be created with the Activity itself.
+            Activity activity = findActivity(getContext());
             // Checked on each tap rather than once at inflation, so a login made after the view
             // was built is picked up.
             if (AppDataManager.getInstance().getUserInfo() == null) {
                 // 去登录
-                RouterManager.build("/login_page/login_main_activity").navigation(context);
-            } else {
-                // Casts getContext to Activity, so this view must be created with an Activity
-                // context.
-                MemberInfoActivity.Companion.startAction((Activity) getContext());
+                RouterManager.build("/login_page/login_main_activity")
+                        .navigation(activity != null ? activity : context);
+            } else if (activity != null) {
+                MemberInfoActivity.Companion.startAction(activity);
             }
         };
         itemBind.ivHeaderView.setOnClickListener(listener);
@@ -78,6 +83,25 @@
         setDataView(AppDataManager.getInstance().getUserInfo());
     }
 
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no Activity backs the context (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public void setDataView(UserEntity userDataBean) {
         // Kept in a field but not read by the other code in this class.
